The balance screen can end up showing an old balance. When a user-info change broadcast arrives while a balance request is still running, a second request starts next to the first one. The two answers can come back in either order, so the older answer may land last and overwrite the newer balance. The second request's end can also hide the loading indicator while the first load is still in progress. At most one balance request should run at a time, and the balance shown should come from a request sent after the latest change. Several broadcasts that arrive during one request should lead to a single reload.

Today the activity starts a request in two places. initData calls showLoading and then mPresenter.getUserMyInfo(). UserInfoChangeReceiver.onReceive calls mPresenter.getUserMyInfo() directly each time a "USER_INFO_CHANGE" broadcast arrives. Nothing records whether a request is already running. The comment in initData says this on purpose: a broadcast that arrives during the first load also starts a reload. So two requests can be in flight together.

That is where the bug comes from. The view callbacks carry no hint of which request they answer. getUserMyInfoSuccess writes result.getBalance() into tvUserBalance without checking anything, and complete() and failure() both call dismissLoading(). With two overlapping requests, whichever answer arrives last wins, and it is not always the newest one. If the balance is 100 when the screen opens, initData sends request A. The user recharges on another screen, the broadcast arrives while A is still pending, and the receiver sends request B, which sees 150. If B returns first, the text becomes "150" and B's complete() hides the loading indicator. Then A returns and the text goes back to "100". It stays wrong until the next broadcast.

What I want is for requests to run one after another, with broadcasts coalesced. If a request is running when a broadcast arrives, I only note that a reload is owed. When the running request ends, I send the owed reload. In the example above, the broadcast during A sets the note. A returns, the text shows "100" for a moment, and complete() ends A. That starts B, and B's answer sets "150". The last answer is then always from the newest request, because only one answer can be outstanding. Several broadcasts during one request collapse into one reload. That is enough, because the reload fetches the current state and does not replay individual changes.

I considered the obvious alternative, which is to tag each request and drop answers from stale ones. The contract gives me nothing to tag with. getUserMyInfo takes no argument, and getUserMyInfoSuccess, complete and failure come back without an identifier. Tagging would mean changing ABalanceContract and the presenter, which is far beyond this screen's job. Cancelling the older request has the same problem, since the view has no handle on it. Serialising inside the activity needs only two booleans and uses the callbacks that already exist.

I also considered ignoring broadcasts while a request runs. That would reintroduce the bug in another form. The running request may have been sent before the change, so its answer is already out of date. The reload has to happen after it ends, not instead of it.

The new state is a requestRunning flag and a reloadPending flag, kept next to localBroadcastManager and userInfoChangeReceiver. A private requestUserInfo either marks reloadPending and returns, or sets requestRunning and calls mPresenter.getUserMyInfo(). Both initData and onReceive go through it, so the first load and every later reload follow the same rule. The showLoading call stays where it is in initData, before the request. Broadcast reloads still run without the indicator, as they do now.

To end a request I use a private onRequestFinished, called at the end of both complete() and failure(). It returns at once if no request is marked running. Otherwise it clears requestRunning and, if a reload is owed, clears reloadPending and calls requestUserInfo. That call then sends immediately, because nothing is running any more. A failed request still owes its reload. The broadcast said the data changed, and there is no reason to throw that away just because the previous fetch failed. The toast and dismissLoading in failure() stay as they are and in the same order, and getUserMyInfoSuccess keeps writing the balance text the same way.

This design assumes that complete and failure are mutually exclusive ends of one request, with success followed by complete and an error followed only by failure. That is probably how the presenter reports results, in the usual stream style where an error and normal completion never both happen. The fact that failure() dismisses the loading indicator itself points the same way. The presenter still has to be checked on this point. If it ever called both for one request, the second call would end the reload that the first call had just started, and two requests could overlap again. The guard in onRequestFinished only covers the harmless case of an end signal arriving when nothing is running.

onDestroy needs a small addition. The receiver is unregistered there, so no new broadcast can arrive afterwards. An earlier broadcast may still have left reloadPending set while a request is in flight, though. If that request answers after the screen is gone, onRequestFinished would send another request for a closed screen. Clearing reloadPending in onDestroy, after the unregister step, stops that. A late answer then only clears requestRunning. I am deliberately not adding checks on tvUserBalance or the presenter after destruction. That is a separate matter, and the current code behaves there exactly as before.

Several comments become false and need rewording. The header comment says each later broadcast repeats the request. It now needs to say that only one request runs at a time, that a broadcast during a request is remembered and reloads once afterwards, and that onDestroy drops a remembered reload. The comment in initData about a broadcast during the first load "also starts a reload" changes to say the reload happens once that load has ended. The comment above the receiver, "Reloads the balance whenever the user info changes", is still true and stays.

I checked a few edge cases. A broadcast that arrives when nothing is running behaves as today: one immediate silent request. Three broadcasts during one request give exactly one reload afterwards, not three. A broadcast during the reload itself sets reloadPending again, which leads to one more reload after it. That is correct, because a change may have happened after the reload was sent. The loading indicator can no longer be hidden early by an overlapping request, since no request overlaps the first load. Callers are unaffected. The view binding still calls the four goto methods, and other screens still just start this activity, so nothing outside this class sees any difference except the correct balance.

A test should pin down ordering and coalescing with a fake presenter that counts getUserMyInfo calls and lets the test choose when each callback fires. Opening the screen should give one call. Two broadcasts before the first complete should give no new call. After complete there should be exactly one more call, and the text should end with the value delivered by that second answer. A further case should fire failure instead of complete for the first request and check that the owed reload is still sent. A last case should destroy the screen with a reload owed, fire complete, and check that no extra call is made.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's balance and opens the recharge, withdraw, balance-history and
  * password-change screens. initData registers a local receiver for "USER_INFO_CHANGE", shows the
  * loading indicator and asks the presenter for the user info. The presenter answers through
- * getUserMyInfoSuccess, complete or failure. Each later broadcast repeats the request without
- * showing the loading indicator, so the balance text follows changes made on other screens.
- * onDestroy unregisters the receiver.
+ * getUserMyInfoSuccess, complete or failure. Only one request runs at a time: a broadcast that
+ * arrives while a request is running is remembered, and one reload without the loading indicator
+ * starts once that request has ended, so an older answer can never overwrite a newer balance and
+ * the balance text follows changes made on other screens.
+ * onDestroy unregisters the receiver and drops a remembered reload.
  */
 package com.galsalia.zh_mall.mvp.view.activity;
 
@@ -40,6 +42,18 @@
     private LocalBroadcastManager localBroadcastManager;
     private UserInfoChangeReceiver userInfoChangeReceiver;
 
+    /**
+     * True from the moment a user info request is sent until the presenter ends it through
+     * complete or failure.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True when a change broadcast arrived while a request was running. Several such broadcasts
+     * collapse into one reload, because the reload always fetches the latest user info.
+     */
+    private boolean reloadPending;
+
     @Override
     public ABalancePresenter createPresenter() {
         return new ABalancePresenter();
@@ -54,6 +68,7 @@
     public void failure(String error) {
         dismissLoading();
         toast(error);
+        onRequestFinished();
     }
 
     @Override
@@ -76,10 +91,10 @@
     public void initData() {
         super.initData();
         // The receiver is registered before the first request, so a change broadcast that arrives
-        // while the first load is running also starts a reload.
+        // while the first load is running is remembered and reloads once that load has ended.
         initReceiver();
         showLoading();
-        mPresenter.getUserMyInfo();
+        requestUserInfo();
     }
 
     /**
@@ -114,7 +129,35 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            mPresenter.getUserMyInfo();
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Sends a user info request unless one is already running. In that case the reload is only
+     * remembered, so two requests never overlap and their answers cannot arrive out of order.
+     */
+    private void requestUserInfo() {
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        requestRunning = true;
+        mPresenter.getUserMyInfo();
+    }
+
+    /**
+     * Ends the running request and starts the remembered reload, if any. A call while no request
+     * is running changes nothing.
+     */
+    private void onRequestFinished() {
+        if (!requestRunning) {
+            return;
+        }
+        requestRunning = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestUserInfo();
         }
     }
 
@@ -128,6 +171,7 @@
     @Override
     public void complete() {
         dismissLoading();
+        onRequestFinished();
     }
 
     @Override
@@ -139,5 +183,8 @@
         if (userInfoChangeReceiver != null) {
             localBroadcastManager.unregisterReceiver(userInfoChangeReceiver);
         }
+        // A reload remembered for a screen that is going away is dropped, so an answer arriving
+        // after this point does not send yet another request.
+        reloadPending = false;
     }
 }
